The preference helper can write and read values but cannot delete anything. A caller that wants to forget a stored value, such as the cached online JSON, can only overwrite it with something like an empty string. Clearing a saved list only works by saving an empty list, and that leaves every item key in the file. Saving a shorter list also leaves the higher-numbered items behind.

The helper should let callers remove a single value by key and drop a whole saved list by name. Re-saving a list should leave no item keys beyond its new length.

Everything here goes to one private SharedPreferences file. The static helpers cover strings, booleans and ints. Each returns early on a null context, and the setters write through commit. The instance pair saveArray and loadArray stores a list as a size key plus numbered item keys. None of it can remove an entry. An Editor is opened in every setter, but the only calls made on it are put calls and commit. So a value, once written, stays in the file until someone overwrites it.

That matters in two concrete ways. First, the cached online JSON is stored under Constants.TBA_ONLINE_SAVED and read back with getString and an empty default. A caller that wants to drop that cache can only save an empty string over it. That works only because the reader happens to use "" as its default, and the key itself stays present. Second, the comment in saveArray already admits that a shorter list lowers the size but leaves the higher-numbered keys in place. Take a list "tags" saved as a, b, c and then as x. Today the file holds tags_size=1, tags_0=x, tags_1=b and tags_2=c. loadArray returns just x, but b and c sit in the file for good, and nothing in the class can get rid of them. Saving an empty list gives tags_size=0 and still keeps every item key.

I want three things, all built on the Editor that each method already opens. saveArray should clear its own leftovers. A list should be removable by name. A single key should be removable through a static method shaped like the existing setters.

For saveArray, I read the previous size from prefs before writing. After the put loop, I call editor.remove for every index from array.size() up to, but not including, that old size. The removed indices are never among the indices that get put, so the order of removes and puts inside the one commit does not matter. With the example above, saving x after a, b, c now leaves tags_size=1 and tags_0=x only. loadArray still returns the single-item list it returned before, so readers see no difference. When the new list is the same length or longer, the remove loop runs zero times and the behaviour is unchanged. The comment above the size write describes the old leftover behaviour, so it has to be rewritten to say the leftovers are now removed.

For dropping a whole list, I add an instance method next to loadArray. It takes the same argument order as its neighbours and returns the commit result, as saveArray does. It reads the stored size, removes the size key and each item key up to that size, and commits. Afterwards loadArray finds no size key, falls back to 0, and returns an empty list, which its existing comment already describes. Like the other two instance methods, it has no null-context guard. I keep it consistent with them rather than with the static setters.

I considered making saveArray with an empty list the way to delete a list. That would still leave a size key of 0 behind, and it mixes two intentions in one call. A separate method states the intent and removes the size key too.

For single values, I add a static method after the typed getters. It follows the same pattern: a null-context early return, then open the file, call remove on the key, and commit synchronously. It does not care which type the value was stored as. SharedPreferences removes by key alone, so one method serves strings, booleans and ints. After removal, getString with Constants.TBA_ONLINE_SAVED and a default of "" returns "" because the key is absent, not because an empty string is stored. Every other getter likewise returns the caller's default. The class header promises null-context behaviour for the typed setters and getters, so I extend it to mention removal and the same null handling.

Some edge cases remain. A list written before this change may already have stale keys above its current size. Neither the new saveArray pass nor the list removal can see those, because both only reach indices below the sizes they know of. They stay until a longer list is saved over them. Saving or removing a list that never existed reads a size of 0, so no extra removes happen. The static remove on a key that does not exist is a harmless no-op commit. None of the existing callers change. saveString, getString and saveBoolean keep their signatures and results, and the stored format of the size and item keys is untouched.

A test should save a three-item list, then a one-item list, and assert that the second and third item keys are no longer contained in the preferences, while loadArray still returns the one item. A second case should remove a saved list and check that loadArray returns an empty list and that the size key is gone. A third should save a string under Constants.TBA_ONLINE_SAVED, remove it, and check that getString returns the supplied default. The null-context call to the static remove should simply return.

@@ -3,7 +3,9 @@
  * the same name. The typed static setters do nothing when the context is null, and the typed
  * getters return the caller's default in that case. The setters write synchronously with commit.
  * The instance pair saveArray and loadArray flattens a string list into numbered keys plus a size
- * key, so both must be called with the same array name.
+ * key, so both must be called with the same array name. Saving a shorter list clears the item keys
+ * of the previous, longer list, and a saved list can be dropped by name. A single value of any type
+ * can be removed by key; like the typed setters, that does nothing when the context is null.
  */
 package live.face.beauty.helpers;
 
@@ -19,10 +21,12 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // A list named "tags" with two items is stored as tags_size=2, tags_0 and tags_1. Saving a
-        // shorter list later lowers the size but leaves the higher-numbered keys in place, where
-        // loadArray never reads them.
+        // shorter list later lowers the size and removes the higher-numbered keys that the previous,
+        // longer list left behind.
+        int oldSize = prefs.getInt(arrayName + "_size", 0);
         editor.putInt(arrayName + "_size", array.size());
         for (int i = 0; i < array.size(); i++) editor.putString(arrayName + "_" + i, array.get(i));
+        for (int i = array.size(); i < oldSize; i++) editor.remove(arrayName + "_" + i);
         // Returns whether commit managed to write the values to storage.
         return editor.commit();
     }
@@ -36,6 +40,18 @@
         // A missing item key puts null in that slot rather than shortening the list.
         for (int i = 0; i < size; i++) array.add(prefs.getString(arrayName + "_" + i, null));
         return array;
+    }
+
+    public boolean removeArray(String arrayName, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drops the size key and every item key it counts, so a later loadArray with the same name
+        // returns an empty list.
+        int size = prefs.getInt(arrayName + "_size", 0);
+        editor.remove(arrayName + "_size");
+        for (int i = 0; i < size; i++) editor.remove(arrayName + "_" + i);
+        // Returns whether commit managed to write the removal to storage.
+        return editor.commit();
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -79,4 +95,12 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getInt(key, value);
     }
+
+    public static void remove(Context context, String key) {
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.commit();
+    }
 }
